When these applet tests fail for structural reasons, the failures say little. A renamed private component shows up as a bare NoSuchFieldException. A missing c:\send.txt shows up as NoSuchFileException. A change in the order in which AWTEventDemo2's init adds components shows up as a ClassCastException. The file comparisons carry no message, so a mismatch does not say which step wrote the wrong lines.

Each failure should state what was expected and what was found. The Robot test should also stop early if its click did not focus the field, and it should close its window even when it fails.

The header comment of this test class admits how fragile it is. Private components are reached by reflection, so the tests that use it depend on field names. For AWTEventDemo2 the tests also depend on the order in which init adds components. The helpers that carry this dependency give nothing useful back when it breaks. The `field` helper calls `getDeclaredField(name)` directly. A renamed `jSlider1` therefore surfaces as `NoSuchFieldException: jSlider1`, which says neither which class was searched nor what names it does have. The cure is to learn those names, so the failure should list them.

`file()` has the same weakness. It calls `Files.readAllLines` on c:\send.txt. If the applet under test never wrote the file, the test dies with `NoSuchFileException: c:\send.txt`. That reads like a broken test environment rather than an applet that failed to write. The gain test deletes the file on purpose and then expects `gainUpdate` to recreate it, so this case matters. I want to catch `NoSuchFileException` there and raise an `AssertionError` saying the applet never wrote the file, keeping the original exception as the cause.

`press` casts its argument to `Component` without checking. If a field turns out to hold something else, the result is a raw `ClassCastException` from inside a helper. A null field gives an `IllegalArgumentException` only later, when the `MouseEvent` is built with a null source. A plain instanceof check in front of the cast turns both into one assertion that names the type received, or says null. This is a type check on a value the test itself looked up, not a general null guard.

`gainUpdate` relies most on structure. It takes `applet.getComponent(1)` as a `NumberTextField` and `applet.getComponent(2)` as a `Button`. If init adds a label first, or adds fewer components, today's failure is either a `ClassCastException` naming two classes or an `ArrayIndexOutOfBoundsException`. Neither shows what init actually built.

I plan a small generic helper that takes the container, the index and the expected class. It checks both the count and the type. On failure it lists every component as index and class name, and it returns the component already cast. I take the parameter as `Container`. The applet already answers `getComponent`, and it overrides `getParameter` and has `init`, so it is probably an `Applet` and therefore a `Container`. I leave the owner's class name out of the message, because the test passes an anonymous subclass whose name would only add noise. The helper uses `getComponents()` and reads the array once, so the count check and the lookup see the same snapshot.

For `field` I also considered switching to `getField` or walking up the superclasses. That would change which fields the tests can reach, and the doc comment makes a point of looking only at the runtime class. So I keep the lookup exactly as it is. Only the failure path changes: it builds a comma-separated list from `getDeclaredFields()` and throws "main_applet has no field jSlider1; it declares: …". I add one sentence to the doc comment so it stays true.

The assertions are the other half. `mainAppletWritesLimitedParameters` compares the file four times, and any of those can fail with the same kind of message about expected and actual lists. When `[30.0, 1.5, 0.2]` appears where `[30.0, 1.0, 0.0]` was expected, the lists show what is wrong. But when `[40.0, 1.0, 0.0]` fails, it is not obvious that the suspect is the "abc" parse rather than the slider. I give every `assertEquals` in the three file-based tests a short message naming the step it checks. Examples are "Kp 1.5 and Kd 0.2 held to their limits", "unparsable Kp text keeps the saved Kp" and "missing file starts command 0 and Kp 0.5". The expected values stay exactly as they are, so no check gets looser.

In the gain test, the first call sets the Kd line to -3 on a file of 30, 0.8 and -0.4. The expected list stays 30, 0.8, -0.5. If the applet wrote -3 unclamped, today's message shows only two lists. The new one first says "parameter 2 limits Kd -3 to -0.5 and keeps the other lines", which points straight at the clamp. Likewise in `blockClickSetsCommand`, the slider check at 100 and the two file checks each get a message naming the click position, so a failure at x 50 cannot be mistaken for one at x 150.

`numberFieldDropsLetters` has two separate problems. First, it types A and 5 right after the click without checking that the click gave the field focus. If focus went elsewhere, the text stays empty and the failure reads as expected "5" but was "". That looks like the field dropped the digit, which sends the reader the wrong way. I add `robot.waitForIdle()` after the release, then `assertTrue` that `number.isFocusOwner()`, with a message saying the typed keys would go elsewhere.

This is a new, stricter check. It can only fail in cases where the final text check would almost certainly have failed too, and it fails with the right reason. `waitForIdle` drains the event queue first, so the focus event should already have been handled by the time the check runs.

Second, `frame.dispose()` is the last statement. Any failed assertion, or an exception from `getLocationOnScreen`, leaves the window open for the rest of the run. There it may take focus from later Robot-driven tests. Wrapping the body in try/finally closes the frame on every path. The frame is created before the try, so the finally never sees an unassigned variable.

For imports I need `assertTrue`, `java.awt.Container` for the component helper, and `java.nio.file.NoSuchFileException`. All three are standard library or JUnit, which the file already uses. Nothing outside this file calls these helpers, since they are static members of a test class. Changing `gainUpdate` to use the new helper alters only what its failures look like. When init adds a NumberTextField at index 1 and a Button at index 2, the helper returns the same objects that `getComponent` returned and `setText` and `dispatchEvent` behave identically.

Each new message should be checked by hand against a deliberate break. Renaming the expected field to a misspelt `jSlider1x` should give "main_applet has no field jSlider1x; it declares: …". Deleting c:\send.txt before `blockClickSetsCommand`'s first read should give the "never wrote it" assertion instead of the raw file exception. A passing run must be unchanged: the same values reach the same files, and only failures read differently.

@@ -6,9 +6,11 @@
  * numberFieldDropsLetters types through Robot, so it needs a real screen.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Button;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Robot;
@@ -18,6 +20,7 @@
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
 import java.util.List;
 
@@ -35,15 +38,30 @@
     }
 
     static List<String> file() throws Exception {
-        return Files.readAllLines(Paths.get("c:\\send.txt"));
+        try {
+            return Files.readAllLines(Paths.get("c:\\send.txt"));
+        } catch (NoSuchFileException e) {
+            throw new AssertionError("c:\\send.txt does not exist; the applet under test never wrote it", e);
+        }
     }
 
     /**
      * getDeclaredField looks only at the runtime class, not its superclasses; setAccessible lets
-     * the test read private components.
+     * the test read private components. A missing name fails with the names the class declares.
      */
     static Object field(Object owner, String name) throws Exception {
-        Field f = owner.getClass().getDeclaredField(name);
+        Field f;
+        try {
+            f = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            StringBuilder names = new StringBuilder();
+            for (Field declared : owner.getClass().getDeclaredFields()) {
+                if (names.length() > 0) names.append(", ");
+                names.append(declared.getName());
+            }
+            throw new AssertionError(owner.getClass().getName() + " has no field " + name
+                + "; it declares: " + names, e);
+        }
         f.setAccessible(true);
         return f.get(owner);
     }
@@ -53,6 +71,10 @@
      * buttons to act on the press itself.
      */
     static void press(Object button) {
+        if (!(button instanceof Component)) {
+            throw new AssertionError("expected a component to press but got "
+                + (button == null ? "null" : button.getClass().getName()));
+        }
         Component c = (Component) button;
         c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false));
     }
@@ -63,26 +85,47 @@
         ((JSlider) field(applet, "jSlider1")).setValue(30);
         // Moving the slider alone rewrites the file, with the gains still at their starting 0.8
         // and -0.4.
-        assertEquals(List.of("30.0", "0.8", "-0.4"), file());
+        assertEquals("slider moved to 30 writes the starting gains",
+            List.of("30.0", "0.8", "-0.4"), file());
         JTextField kp = (JTextField) field(applet, "Kp_field"), kd = (JTextField) field(applet, "Kd_field");
         kp.setText("1.5");
         press(field(applet, "Update_Kp"));
         kd.setText("0.2");
         press(field(applet, "Update_Kd"));
         // Kp 1.5 is expected to be saved as 1.0 and Kd 0.2 as 0.0, each held to its limit.
-        assertEquals(List.of("30.0", "1.0", "0.0"), file());
+        assertEquals("Kp 1.5 and Kd 0.2 held to their limits",
+            List.of("30.0", "1.0", "0.0"), file());
         // Clear_Kp is expected to reset only the Kp text and leave the file alone until the next
         // write.
         press(field(applet, "Clear_Kp"));
-        assertEquals("0", kp.getText());
-        assertEquals("0.2", kd.getText());
-        assertEquals(List.of("30.0", "1.0", "0.0"), file());
+        assertEquals("Clear_Kp resets the Kp text", "0", kp.getText());
+        assertEquals("Clear_Kp leaves the Kd text", "0.2", kd.getText());
+        assertEquals("Clear_Kp leaves the file alone", List.of("30.0", "1.0", "0.0"), file());
         // Text that does not parse must leave the saved Kp at 1.0, as the slider write below
         // shows.
         kp.setText("abc");
         press(field(applet, "Update_Kp"));
         ((JSlider) field(applet, "jSlider1")).setValue(40);
-        assertEquals(List.of("40.0", "1.0", "0.0"), file());
+        assertEquals("unparsable Kp text keeps the saved Kp",
+            List.of("40.0", "1.0", "0.0"), file());
+    }
+
+    /**
+     * Returns the component init added at index, failing with the full component list when
+     * there are too few components or the one at index has another type.
+     */
+    static <T> T component(Container owner, int index, Class<T> type) {
+        Component[] all = owner.getComponents();
+        if (index >= all.length || !type.isInstance(all[index])) {
+            StringBuilder found = new StringBuilder();
+            for (int i = 0; i < all.length; i++) {
+                if (i > 0) found.append(", ");
+                found.append(i).append(": ").append(all[i].getClass().getName());
+            }
+            throw new AssertionError("expected a " + type.getName() + " at component " + index
+                + " but init added [" + found + "]");
+        }
+        return type.cast(all[index]);
     }
 
     static void gainUpdate(String param, String value) {
@@ -92,8 +135,8 @@
             public String getParameter(String name) { return param; }
         };
         applet.init();
-        ((NumberTextField) applet.getComponent(1)).setText(value);
-        Button update = (Button) applet.getComponent(2);
+        component(applet, 1, NumberTextField.class).setText(value);
+        Button update = component(applet, 2, Button.class);
         update.dispatchEvent(new ActionEvent(update, ActionEvent.ACTION_PERFORMED, "Update"));
     }
 
@@ -103,40 +146,50 @@
         // Parameter "2" selects the Kd line; -3 is expected to be limited to -0.5, with the other
         // lines kept as written.
         gainUpdate("2", "-3");
-        assertEquals(List.of("30", "0.8", "-0.5"), file());
+        assertEquals("parameter 2 limits Kd -3 to -0.5 and keeps the other lines",
+            List.of("30", "0.8", "-0.5"), file());
         // 2.5 is expected to be limited to 1.0 on the Kp line.
         gainUpdate(null, "2.5");
-        assertEquals(List.of("30", "1.0", "-0.5"), file());
+        assertEquals("null parameter limits Kp 2.5 to 1.0",
+            List.of("30", "1.0", "-0.5"), file());
         Files.delete(Paths.get("c:\\send.txt"));
         // With no file, the lines not being set are expected to start as command 0 and Kp 0.5.
         gainUpdate("2", "-0.2");
-        assertEquals(List.of("0", "0.5", "-0.2"), file());
+        assertEquals("missing file starts command 0 and Kp 0.5",
+            List.of("0", "0.5", "-0.2"), file());
     }
 
     @Test
     public void numberFieldDropsLetters() throws Exception {
         Frame frame = new Frame();
-        NumberTextField number = new NumberTextField(10);
-        frame.add(number);
-        frame.pack();
-        frame.setVisible(true);
-        Robot robot = new Robot();
-        // Waiting lets the window appear and settle before the click gives the field focus.
-        robot.waitForIdle();
-        robot.delay(500);
-        Point p = number.getLocationOnScreen();
-        robot.mouseMove(p.x + 5, p.y + 5);
-        robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-        for (int key : new int[] {KeyEvent.VK_A, KeyEvent.VK_5}) {
-            robot.keyPress(key);
-            robot.keyRelease(key);
-        }
-        robot.waitForIdle();
-        robot.delay(500);
-        // The letter A must be dropped and only the digit kept.
-        assertEquals("5", number.getText());
-        frame.dispose();
+        try {
+            NumberTextField number = new NumberTextField(10);
+            frame.add(number);
+            frame.pack();
+            frame.setVisible(true);
+            Robot robot = new Robot();
+            // Waiting lets the window appear and settle before the click gives the field focus.
+            robot.waitForIdle();
+            robot.delay(500);
+            Point p = number.getLocationOnScreen();
+            robot.mouseMove(p.x + 5, p.y + 5);
+            robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+            robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+            robot.waitForIdle();
+            assertTrue("the click did not give the number field focus, so typed keys would go elsewhere",
+                number.isFocusOwner());
+            for (int key : new int[] {KeyEvent.VK_A, KeyEvent.VK_5}) {
+                robot.keyPress(key);
+                robot.keyRelease(key);
+            }
+            robot.waitForIdle();
+            robot.delay(500);
+            // The letter A must be dropped and only the digit kept.
+            assertEquals("text after typing A then 5", "5", number.getText());
+        } finally {
+            // Disposing even when a check fails keeps the window from outliving the test.
+            frame.dispose();
+        }
     }
 
     @Test
@@ -148,13 +201,15 @@
         // keeping both gains.
         applet.mycanvas.dispatchEvent(
             new MouseEvent(applet.mycanvas, MouseEvent.MOUSE_CLICKED, 0, 0, 150, 50, 1, false));
-        assertEquals(100, applet.mypanel2.slider1.getValue());
-        assertEquals(List.of("100", "0.8", "-0.4"), file());
+        assertEquals("slider after a click at x 150", 100, applet.mypanel2.slider1.getValue());
+        assertEquals("click at x 150 writes command 100 and keeps both gains",
+            List.of("100", "0.8", "-0.4"), file());
         // A file holding only a command: the next click, at x 50, should write 50 and fill the
         // gains as 0.5 and -0.4.
         setFile("0");
         applet.mycanvas.dispatchEvent(
             new MouseEvent(applet.mycanvas, MouseEvent.MOUSE_CLICKED, 0, 0, 50, 50, 1, false));
-        assertEquals(List.of("50", "0.5", "-0.4"), file());
+        assertEquals("click at x 50 on a command-only file fills gains 0.5 and -0.4",
+            List.of("50", "0.5", "-0.4"), file());
     }
 }
